The reimbursement and loan account screen can show wrong header totals and a wrong list. If two loads overlap, for example a resume and a tapped search cancel, both results are appended to one list, so rows appear twice and totals double. An older load can also hide the spinner while a newer one still runs. When nothing matches, the headers keep the totals of an earlier load. During a search the headers still show the full set's sums. The totals should always describe the rows on screen, only the newest load should count, and a closed screen should stop loading.

Today loadInvoices starts by assigning a fresh empty ArrayList to the invoices field and then fires a new ReimbursementedQueryTask. When that task finishes, applyResults adds its matches into ReimbursementedActivity.this.invoices, whatever list that field holds at that moment, and then calls refreshTotals. The comment above the reset says the fresh list exists so that addAll does not stack rows from an earlier load. That only holds while loads never overlap.

They can overlap. onResume always calls loadInvoices, and the search cancel branch of onClick calls it as well. Suppose load A is still walking its candidates when load B starts. B swaps in an empty list L2. A then finishes and adds its rows to L2. B finishes and adds the same rows again. With three matching rows the list ends up with six, and the reimbursed total is twice the real amount. The row-by-row lookup in runQuery runs one extra query per candidate, so that window is not small. A second symptom comes from the same cause: A's applyResults sets the progress bar to GONE while B is still working.

The second weakness sits in refreshTotals. Its own comment says it: header totals are written only when rows exist, and with no rows the headers keep their previous text. Say the loan screen last showed out 200 and in 80, and the user then settles or deletes those entries elsewhere. On return the no-data image appears, but the header still claims 200 out and 80 in. In that branch refreshTotals also never calls showInvoices, so the adapter keeps the old rows behind the hidden list.

The third weakness concerns search. The search listener calls activity.showInvoices with its own list. That is probably a filtered subset of the loaded rows. showInvoices only swaps the adapter data and toggles visibility, so the header keeps the sums of the whole load. Take rows of 200 (mainType 1) and 80 (mainType 2), and a search that matches only the 80 row. The list shows one row while the header reads out 200 and in 80. The numbers above the list do not describe the list.

I want one rule to fix all three display problems: the header totals describe exactly the rows that showInvoices was just given. So I move the two summing loops out of refreshTotals into a private updateTotals that takes the rows as a parameter and always writes the texts, including zero sums for an empty list. showInvoices calls it at its end. refreshTotals shrinks to passing the field to showInvoices, which already handles the visibility switch. The search listener keeps calling showInvoices with the same signature and now gets matching totals. That difference is the one a user notices, and the task asks for it. The summing logic itself stays as it is: every row counts in reimbursement mode, and in loan mode mainType 1 goes out and anything else goes in.

For the overlapping loads I considered stamping each load with a generation number. The task object itself is enough, though. The activity keeps a queryTask field for the newest task. loadInvoices cancels the previous one with cancel(false) before it starts the next. AsyncTask then delivers onCancelled instead of onPostExecute for the cancelled task. As a second guard, applyResults returns at once unless queryTask is still this task. I use cancel(false) rather than cancel(true) because interrupting the worker in the middle of a database call gains little and may leave a cursor in a bad state. Instead, runQuery checks isCancelled at the top of each loop pass and stops early, which saves most of the per-row lookups.

onCancelled currently hides the progress bar unconditionally. Once superseded tasks are cancelled on purpose, that would hide the spinner of the newer load. So onCancelled now touches the bar only if the cancelled task is still the current one. Given how the field is set, that is essentially never the case, but the check keeps the spinner correct.

I also change how the field is filled. Instead of clearing it at the start of a load and appending at the end, applyResults assigns the finished matches list to the field whole. The field gets an empty ArrayList at its declaration, so it is never null before the first load finishes. This removes append-based duplication at its root, even apart from the cancellation. It also means the rows of the previous load stay in the field while a reload runs. A search started during the reload then filters real rows instead of an empty list, which the search listener probably reads from this field. The field's javadoc and the comment in loadInvoices say the opposite today, so both get rewritten. The comment in applyResults about the shadowing parameter stays true and only gains a note that the list is replaced rather than appended to.

Keeping the old rows also lets search cancel behave better. Right now it reloads from the database, and until that finishes the filtered result stays on screen. With the field untouched during a load, search cancel can first call showInvoices with the field, which restores the full list and its totals at once, and then call loadInvoices to pick up changes. The comment there says search cancel restores no cached list, so it changes to describe the new order.

The last piece is teardown. A task still running when the activity is destroyed would later call applyResults on dead views. I add onDestroy, which cancels queryTask and clears the field before calling super. Because the field is then null, neither onCancelled nor applyResults of that task does anything.

Edge cases. An empty first load now creates the adapter with an empty list and shows zero totals; the showInvoices comment already says the adapter is made even for empty lists. A load cancelled halfway returns a partial matches list, but since the task is cancelled that list is never delivered. A search matching nothing shows the no-data image and zero totals. StringUtils.formatAmount is already used for the totals and is simply given 0.0 in that case.

Nothing else needs to change. The query strings, the subtype rule in runQuery, the onClick intents for TallyActivity, and the onCreate wiring stay as they are. The keys that ReimbursementJieDaiActivity sends are read the same way. showInvoices keeps its package-private final signature. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. Two loadInvoices calls in a row with three matching rows leave exactly three rows and a single total. An empty result after a non-empty one shows zero totals. showInvoices with a subset sets the header to that subset's sums: in loan mode, the 80-only subset gives out 0 and in 80. After search cancel, the full list and its totals return before the reload finishes. onDestroy during a running load must not touch any view once the task ends.

@@ -73,13 +73,18 @@
     private ImageView noDataImage;
     
     /**
-     * Replaced on each loadInvoices and filled by applyResults once the background query finishes.
+     * Holds the rows of the latest finished load. applyResults swaps it in whole, so the previous
+     * rows stay on screen and searchable until a newer load completes.
      */
-    List<InvoiceEntity> invoices;
+    List<InvoiceEntity> invoices = new ArrayList<InvoiceEntity>();
     
     private boolean isReimbursement = true;  //默认是报销
     private int accountBookId = -1;
     private String queryString = "";
+    /**
+     * The only load whose results may still reach the screen; older ones are cancelled.
+     */
+    private ReimbursementedQueryTask queryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,10 @@
         } else {
             adapter.setInvoices(invoices);
         }
+        
+        // The header totals always describe the rows just handed in, so a search result shows
+        // its own sums and an empty list shows zero rather than the totals of an earlier load.
+        updateTotals(invoices);
     }
 
     @Override
@@ -144,10 +153,21 @@
         loadInvoices();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A load still running after the screen closes has no views left to fill, so it is
+        // cancelled and forgotten; its onCancelled then leaves the views alone.
+        if(queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        super.onDestroy();
+    }
+    
     //加载账单
     private void loadInvoices() {
-        // A fresh list keeps applyResults' addAll from stacking rows from an earlier load.
-        invoices = new ArrayList<InvoiceEntity>();
+        // The current rows stay in place while this load runs; applyResults replaces them whole
+        // once it finishes, so rows from two loads are never mixed.
         
         // Both modes need a non-empty RelationMicrotime and status 1, newest first; reimbursement
         // mode also limits rows to maintype 2.
@@ -165,7 +185,13 @@
             }
         }
         
-        new ReimbursementedQueryTask().execute(queryString);
+        // Only the newest load may touch the screen, so an older one still running is cancelled
+        // and AsyncTask will not deliver its results.
+        if(queryTask != null) {
+            queryTask.cancel(false);
+        }
+        queryTask = new ReimbursementedQueryTask();
+        queryTask.execute(queryString);
     }
     
     private class ReimbursementedQueryTask extends AsyncTask<String, Void, List<InvoiceEntity>> {
@@ -184,7 +210,11 @@
         }
 
         protected void onCancelled() {
-            progressBar.setVisibility(View.GONE);
+            // A superseded load must not hide the spinner of the load that replaced it.
+            if(queryTask == this) {
+                queryTask = null;
+                progressBar.setVisibility(View.GONE);
+            }
         }
         
         protected List<InvoiceEntity> runQuery(String... query) {
@@ -193,6 +223,10 @@
             List<InvoiceEntity> matches = new ArrayList<InvoiceEntity>();
             List<InvoiceEntity> invoices = InvoiceSync.queryInvoices(query[0]);
             for(InvoiceEntity entity : invoices) {
+                // A cancelled load is never delivered, so the remaining lookups are skipped.
+                if(isCancelled()) {
+                    break;
+                }
                 // Each candidate costs one extra query, and only the first entry from splitList is
                 // looked up. If that linked invoice has subtype 3, the row is kept only in loan
                 // mode; rows with an empty relation or no linked match are dropped.
@@ -217,12 +251,17 @@
         }
         
         protected void applyResults(List<InvoiceEntity> invoices) {
+            // Results of a load that has since been replaced are dropped, so two loads running at
+            // once can neither mix their rows nor hide the newer load's spinner early.
+            if(queryTask != this) {
+                return;
+            }
+            queryTask = null;
             // The parameter shadows the field, which is why the activity's list is reached through
-            // ReimbursementedActivity.this.
-            if(invoices.size() != 0) {  //还有数据
-                ReimbursementedActivity.this.invoices.addAll(invoices);
-            }
-            // Runs even when nothing matched, so the no-data image replaces the list.
+            // ReimbursementedActivity.this. The list is replaced whole rather than appended to.
+            ReimbursementedActivity.this.invoices = invoices;
+            // Runs even when nothing matched, so the no-data image replaces the list and the
+            // header totals drop to zero.
             refreshTotals();
             progressBar.setVisibility(View.GONE);
         }
@@ -236,7 +275,9 @@
             finish();
             break;
         case R.id.tv_search_cancel: //取消搜索
-            // Cancelling a search reloads from the database instead of restoring a cached list.
+            // Cancelling a search puts the last loaded rows and their totals back at once, then
+            // reloads from the database so changes made elsewhere still show up.
+            showInvoices(invoices);
             loadInvoices();
             searchEdit.setText("");
             searchCancel.setVisibility(View.GONE);
@@ -274,39 +315,35 @@
     
     //处理返回的账单
     private void refreshTotals() {
-        // Header totals are written only when rows exist; with no rows the headers keep their
-        // previous text.
-        if(invoices.size() == 0) {  //没有账单
-            listView.setVisibility(View.GONE);
-            noDataImage.setVisibility(View.VISIBLE);
-        } else {
-            noDataImage.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            
-            showInvoices(invoices);
-            
-            if(isReimbursement) {   //报销
-                double reimbursedTotal = 0.0;
-                // Every row is summed regardless of main type, since the reimbursement query
-                // already limits rows to maintype 2.
-                for(int i = 0; i < invoices.size(); i++) {
-                    reimbursedTotal += invoices.get(i).getAmount();                    
+        // showInvoices switches between the list and the no-data image and writes the header
+        // totals for the same rows, so an empty result shows zero totals instead of old ones.
+        showInvoices(invoices);
+    }
+    
+    // Writes the header totals for exactly the rows handed in, whether they are a full load or a
+    // search result; an empty list gives zero totals.
+    private void updateTotals(List<InvoiceEntity> rows) {
+        if(isReimbursement) {   //报销
+            double reimbursedTotal = 0.0;
+            // Every row is summed regardless of main type, since the reimbursement query
+            // already limits rows to maintype 2.
+            for(int i = 0; i < rows.size(); i++) {
+                reimbursedTotal += rows.get(i).getAmount();
+            }
+            reimbursedText.setText(context.getResources().getString(R.string.reimbursement_ed) + " " + StringUtils.formatAmount(reimbursedTotal));
+        } else {    //借款
+            double outedTotal = 0.0, inedTotal = 0.0;
+            // mainType 1 goes to the out total and any other type to the in total; for
+            // example, 200 (type 1) and 80 (type 2) show out 200 and in 80.
+            for(int i = 0; i < rows.size(); i++) {
+                if(rows.get(i).getMainType() == 1) {  // 支出
+                    outedTotal += rows.get(i).getAmount();
+                } else {    // 收入
+                    inedTotal += rows.get(i).getAmount();
                 }
-                reimbursedText.setText(context.getResources().getString(R.string.reimbursement_ed) + " " + StringUtils.formatAmount(reimbursedTotal));
-            } else {    //借款
-                double outedTotal = 0.0, inedTotal = 0.0;
-                // mainType 1 goes to the out total and any other type to the in total; for
-                // example, 200 (type 1) and 80 (type 2) show out 200 and in 80.
-                for(int i = 0; i < invoices.size(); i++) {
-                    if(invoices.get(i).getMainType() == 1) {  // 支出
-                        outedTotal += invoices.get(i).getAmount();
-                    } else {    // 收入
-                        inedTotal += invoices.get(i).getAmount();
-                    }                    
-                }
-                outedText.setText(context.getResources().getString(R.string.repayment_outed) + " " + StringUtils.formatAmount(outedTotal));
-                inedText.setText(context.getResources().getString(R.string.repayment_ined) + " " + StringUtils.formatAmount(inedTotal));
-            }
+            }
+            outedText.setText(context.getResources().getString(R.string.repayment_outed) + " " + StringUtils.formatAmount(outedTotal));
+            inedText.setText(context.getResources().getString(R.string.repayment_ined) + " " + StringUtils.formatAmount(inedTotal));
         }
     }
 
